The text-direction check can only look at text from its very first character. isRtl takes a number of leading characters, so a caller who wants the direction of a later paragraph or line gets an answer decided by whatever comes before it, or has to cut that part out first. It should be possible to ask isRtl about any stretch of the text, given where it begins and how many characters it covers. Stretches that do not fit inside the text should be rejected the way bad lengths are now. Existing calls must keep their present results.

Today isRtl takes a sequence and i, and i is only a number of leading characters. The scan sets index to 0 and runs while index is below i and state is still 2, so it always begins with the first character of the text. As soon as one character has a directionality code that maps to 0 or 1, the loop ends and that character decides the answer. Nothing in the signature lets a caller say that the interesting part begins later.

That matters for text with several paragraphs of mixed direction. Take a five-character text made of "abc", a line break and the Hebrew letter alef. With i = 5 the present loop reads 'a', whose code is 0, sets state to 1 and stops, so the result is false. No value of i makes the loop reach the alef, because 'a' always decides first. The only way to learn the direction of the second paragraph is to pass a subSequence, which for a String normally means a copy made just to ask one question.

I want an overload of isRtl that takes start and count, with the scan moved into it. The two-argument form then simply calls it with start 0 and count i. The alternative of a second loop beside the first would duplicate the table that maps directionality codes to states, and the two could drift apart. Calling subSequence inside the new overload would be shorter, but it would keep the copy that I want to avoid. A default value for start on the existing function would change its compiled signature, whereas an overload leaves the present one in place for code that is already built against it.

The guard needs some care. Today it rejects null text, a negative i, and an i greater than the length. The new guard rejects null text, a negative start, a negative count, and any case where sequence.length - start is smaller than count. I compare by subtraction because start + count can overflow: with start 1 and count Int.MAX_VALUE the sum is negative, and a check of the form start + count > length would let it through. Once start is known to be non-negative, the subtraction cannot overflow, and a start beyond the length gives a negative remainder that is smaller than any allowed count.

After the guard, end can safely be computed as start + count, since it is at most the length. The loop begins at start and runs while index is below end and state is 2. For the five-character example, start 4 and count 1 read only the alef. Its code is 1, which maps to state 0, so the result is true. For the same text, start 2 and count 4 leave a remainder of 3, which is smaller than 4, so the call throws IllegalArgumentException.

Existing calls get what they get now. With start 0 the guard reduces to null text, a negative count or a length smaller than count, which are the same three conditions as before, and the exception is still an IllegalArgumentException without a message. The loop then covers indexes 0 up to i, exactly as it does today.

An empty stretch stays legal. A start equal to the length with count 0 passes the guard, scans nothing and falls back to the default, just as isRtl("abc", 0) does. A few comments have to follow the code: the one that speaks of the first i characters no longer fits, and the constructor's description of the default should say that only scanned characters count, because a deciding character may now lie outside the stretch.

A test should pin down the five-character example in both forms: false for the whole text and true for start 4 with count 1. It should also cover an empty stretch at the end of the text with each default, a negative start, a stretch that runs one character too far, and start 1 with Int.MAX_VALUE as count. Comparing the two-argument form with start 0 on a few texts would guard the delegation.

@@ -175,7 +175,8 @@
 
     /**
      * Text-direction role: looper holds the heuristic and the flag becomes the answer used
-     * whenever no character decides the direction.
+     * whenever none of the scanned characters decides the direction; characters outside the
+     * scanned range never count.
      */
     constructor(strong: TextDirectionHeuristicsCompat.FirstStrong?, isIntentServiceThread: Boolean) {
         this.tags = 3
@@ -240,7 +241,20 @@
      * text throws. Example: isRtl("abc", 0) scans nothing and returns defaultIsRtl().
      */
     fun isRtl(sequence: CharSequence?, i: Int): Boolean {
-        if (sequence == null || i < 0 || sequence.length - i < 0) {
+        return isRtl(sequence, 0, i)
+    }
+
+    /**
+     * Scans only the count characters that begin at index start, so the direction of one paragraph
+     * can be asked for without cutting it out of a longer text. A negative start or count, a range
+     * that ends beyond the length or null text throws; an empty range returns defaultIsRtl().
+     * Example: for "abc", a line break and a Hebrew letter, start 0 and count 5 stop at the 'a',
+     * while start 4 and count 1 look at the Hebrew letter alone.
+     */
+    fun isRtl(sequence: CharSequence?, start: Int, count: Int): Boolean {
+        // The length is compared by subtraction because start + count could overflow. A start
+        // beyond the length leaves a negative remainder, which is below any valid count.
+        if (sequence == null || start < 0 || count < 0 || sequence.length - start < count) {
             throw IllegalArgumentException()
         }
         val firstStrong = looper as TextDirectionHeuristicsCompat.FirstStrong?
@@ -249,11 +263,13 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = no strong character found yet
         var state = 2
-        var index = 0
+        var index = start
+        // Exclusive; the guard above ensures that it is at most the length.
+        val end = start + count
         // Scanning stops at the first character whose directionality code maps to 0 or 1; codes
-        // that map to 2 let it go on. Example: if the first character's code is 0, state becomes 1
-        // after one step and the result is false.
-        while (index < i && state == 2) {
+        // that map to 2 let it go on. Example: if the code of the character at start is 0, state
+        // becomes 1 after one step and the result is false.
+        while (index < end && state == 2) {
             state = when (Character.getDirectionality(sequence[index]).toInt()) {
                 0 -> 1
                 1, 2 -> 0
@@ -263,7 +279,8 @@
             }
             index++
         }
-        // State 2 here means none of the first i characters decided, so the default answers.
+        // State 2 here means that no character from start up to end decided, or that the range was
+        // empty, so the default answers.
         return when (state) {
             0 -> true
             1 -> false
